The support-ticket list always shows every ticket the settings screen hands it, mixed together whether they are still in process or already completed. Users with a long history have to scroll past closed tickets to find the ones still being worked on. The list should be able to show all tickets, only open ones or only closed ones, and switch between these without the screen rebuilding the adapter. Taps must still resolve to the correct ticket under each choice. Showing all tickets stays the default, so the screen works as it does today until it opts in.

The adapter keeps one list, `tickets`, which comes either from the constructor or from `setTickets`. `getItemCount` returns its size, `bindViewHolder` indexes straight into it, and `bind` already sorts each ticket by `ticket.isOpen()` into an open icon with the `in_process` text or a closed icon with the `completed` text. So the adapter already knows, row by row, which of the two groups a ticket belongs to. It just has no way to show only one group. A screen that wants that today would have to build a filtered list itself and call `setTickets` again each time the user changes the choice.

The settings screen builds the adapter with `new TicketAdapter(getActivity(), tickets, this)` and later calls `adapter.setTickets(tickets)`. Both calls must keep working unchanged. That settles the default: with no filter chosen, the adapter has to show exactly the list it was given, in the same order, as the same object.

I keep two references: `allTickets` holds whatever the caller passed, and `tickets` stays the list the rows are drawn from. The filter is an int mode with three public constants, `FILTER_ALL`, `FILTER_OPEN` and `FILTER_CLOSED`. The default is `FILTER_ALL`. A private `applyStatusFilter` rebuilds `tickets` from `allTickets`. Under `FILTER_ALL` it simply assigns the same reference rather than copying, so a caller that changes its own list and then calls `notifyDataSetChanged` sees exactly what it sees now. Under the other two modes it copies into a new `ArrayList`, keeping tickets whose `isOpen()` matches `statusFilter == FILTER_OPEN`. That means closed means "not open", the same split `bind` uses for the icon and text. The constructor and `setTickets` both store into `allTickets` and then call `applyStatusFilter`. A new public `setStatusFilter` stores the mode, refilters and calls `notifyDataSetChanged`, matching how `setTickets` already redraws everything.

I considered two other shapes. One is a boolean such as "open only". It cannot express the closed-only view, and it would need a second flag later. The other is a general predicate parameter. That is more than this list needs and pushes the status logic out to callers, when the adapter already owns the open/closed split. An int with named constants fits the existing code, since `bind` itself passes a plain int to `setVariable`. An unknown value throws `IllegalArgumentException` instead of silently showing only closed tickets, because a typo there would otherwise look like the closed-only view.

The real catch is the click path. `onClick` sends only `getAdapterPosition()` to the listener. That position indexes the list being drawn, and once a filter is active that is no longer the caller's list. The settings screen probably looks the ticket up in its own list by that index, which stays correct under `FILTER_ALL` but would pick the wrong ticket under a filter. I do not change the listener interface, because it lives elsewhere and other adapters probably share it. Instead I add `getTicket(int position)`, which returns the ticket from the displayed list, and I update the click comment and the file header to say that positions refer to the shown rows. A screen that turns filtering on has to resolve taps through `getTicket`. Screens that never call `setStatusFilter` need no change.

An example shows the difference. Suppose the caller passes A (open), B (closed), C (open). Today there are three rows, and tapping the second row sends 1, which is B in the caller's list. With the new code and the default filter, the outcome is identical: three rows, position 1, and `getTicket(1)` is B. After `setStatusFilter(FILTER_OPEN)` the count is 2, showing A and C. Tapping the second row still sends 1, and `getTicket(1)` now gives C while the caller's own index 1 is still B. That gap is exactly why the lookup method exists. With `FILTER_CLOSED` the count is 1, and position 0 resolves to B.

There are some edge cases. If `allTickets` is null, `applyStatusFilter` just carries the null across. `getItemCount` would then fail just as it does today, and I am not changing that behaviour. A filter that matches nothing yields an empty list and zero rows, which is correct. Under a non-default filter the shown list is a snapshot, so later changes to the caller's list show up only after `setTickets` or `setStatusFilter`. I document this, since under `FILTER_ALL` the list stays live. A click with `NO_POSITION` still passes -1 through unchanged. Calling `getTicket(-1)` would throw, which is the same guard a caller needs today when indexing its own list.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. `bindViewHolder`, `getItemCount`, the inflation and `bind` itself keep reading `tickets` and stay as they are. I also add `getStatusFilter` so a screen can restore its chosen chip or menu item after the adapter is reused.

A test should pin several things down. The default mode shows the very list object passed in. `FILTER_OPEN` and `FILTER_CLOSED` split a mixed list by `isOpen()` while keeping the original order. `getTicket` returns the shown ticket at a position under every mode. `setTickets` reapplies the current filter to the new list, rather than resetting it. An unknown mode throws and leaves the previous mode in effect.

@@ -2,7 +2,9 @@
  * Lists support tickets in data-bound item_tickets rows. Each holder sets the ticket variable,
  * then writes the date, an open or closed icon with matching status text, the unescaped
  * description and the title. A tap anywhere on a row sends only the adapter position to the
- * listener. setTickets replaces the list and redraws all rows.
+ * listener; that position indexes the rows shown, which getTicket resolves. setTickets replaces
+ * the list and redraws all rows. setStatusFilter limits the rows to open or closed tickets; by
+ * default every ticket is shown.
  */
 package engage.daftarkhwan.ui.components.adapters;
 
@@ -20,23 +22,39 @@
 import engage.daftarkhwan.util.DateUtils;
 import engage.daftarkhwan.util.PhotoOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class TicketAdapter extends RecyclerView.Adapter implements PhotoOptions {
 
+    /** Shows every ticket, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only tickets that are still open. */
+    public static final int FILTER_OPEN = 1;
+    /** Shows only tickets that are no longer open. */
+    public static final int FILTER_CLOSED = 2;
+
     /**
      * Supplies drawables and strings in bind, so it must stay valid for as long as rows are bound.
      */
     private Context context;
+    /** Every ticket handed to the adapter, before the status filter is applied. */
+    private List<Ticket> allTickets;
+    /**
+     * The tickets currently shown. While the filter is FILTER_ALL this is the same list as
+     * allTickets; otherwise it is a filtered copy taken when the list or the filter was last set.
+     */
     private List<Ticket> tickets;
     private ItemClickListener listener;
+    private int statusFilter = FILTER_ALL;
 
     public TicketAdapter(Context context, List<Ticket> tickets, ItemClickListener listener) {
         this.context = context;
-        this.tickets = tickets;
+        this.allTickets = tickets;
         this.listener = listener;
+        applyStatusFilter();
     }
 
     @Override
@@ -59,8 +77,48 @@
     }
 
     public void setTickets(List<Ticket> tickets) {
-        this.tickets = tickets;
+        this.allTickets = tickets;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_OPEN or FILTER_CLOSED tickets and redraws them.
+     * Positions sent to the listener afterwards refer to the filtered rows; use getTicket to
+     * resolve them.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_OPEN && statusFilter != FILTER_CLOSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the ticket shown at the given adapter position, as sent to the listener.
+     */
+    public Ticket getTicket(int position) {
+        return tickets.get(position);
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == FILTER_ALL || allTickets == null) {
+            tickets = allTickets;
+            return;
+        }
+        List<Ticket> filtered = new ArrayList<>();
+        for (Ticket ticket : allTickets) {
+            if (ticket.isOpen() == (statusFilter == FILTER_OPEN)) {
+                filtered.add(ticket);
+            }
+        }
+        tickets = filtered;
     }
 
     @Override
@@ -102,8 +160,9 @@
 
         @Override
         public void onClick(View view) {
-            // May pass RecyclerView.NO_POSITION (-1) if the row's item was removed before layout
-            // ran.
+            // The position indexes the rows shown, so with a status filter set it must be resolved
+            // through getTicket. May pass RecyclerView.NO_POSITION (-1) if the row's item was
+            // removed before layout ran.
             listener.onItemClick(getAdapterPosition());
         }
     }
